When the company editor is opened in edit mode from settings, the Save button is enabled as soon as the stored company data loads, even though nothing has been changed yet. Tapping it sends an identical update to the server and closes the screen, and the user gets no hint of whether there is anything to save. In edit mode, Save should become available only once the title, description or location actually differs from what was loaded. It should go back to disabled if the user restores the original values, and this should hold across screen rotation. Registration mode should behave as it does today.

Today updateContinueButton enables the button when the trimmed title is non-empty, selectedLocation is set and LocationUtils.isValid accepts its coordinates. The same rule applies in registration mode and in edit mode. In edit mode, onCreate fills titleEdit, descriptionEdit, selectedLocation and locationAddress from CandidateStore.getRecruiter() and then calls updateContinueButton. So a recruiter who already has a company name and valid coordinates gets an enabled Save at once. The existing comment at that call says exactly this. Tapping Save then builds a User from the unchanged fields, calls updateUser, and onCompanyUpdated finishes the activity. Nothing in the present lines tells an untouched form apart from an edited one.

The cause is that the screen keeps no baseline. Once the views are filled, the loaded values and the user's edits are indistinguishable. The fix is to remember what the form held when the editor opened and to treat "differs from that" as one more enable condition, applied only when editMode is true.

I plan to keep four baseline fields next to locationAddress: the title, the description, the location as a LatLng, and the address. I will capture them from the views after they have been filled, reading the text through StringUtils.textOf. That is the same call the Continue handler uses to build the User. The baseline and the current values then pass through one normalisation, and whatever textOf does to whitespace or nulls applies to both sides alike. Capturing straight from recruiter.companyName would risk a false "changed" whenever textOf returns something slightly different from the raw stored string.

The comparison lives in a small hasCompanyChanges method that checks the four values with a null-safe equality helper. For the location I rely on LatLng's own equals, which compares coordinates by value. If the stored coordinates fail isValid, both selectedLocation and the baseline are null. That counts as the same, and the earlier location check keeps the button disabled anyway. The address takes part because it is sent in user.address. Picking a different point whose coordinates happen to match, but whose address text differs, is a real change to what would be saved.

An alternative the code suggests is to keep Save always enabled and just skip the request in the Continue handler when nothing changed, for example by finishing immediately. That still tells the user nothing while they edit. It also fits awkwardly with the comment there, which says the checks back up the button's enabled state rather than replace it. Driving the enabled state is the more honest signal, and it follows the pattern updateContinueButton already sets for the title and location.

Today only the title has a TextWatcher. Description edits would never re-run the check, so editing only the description would leave Save disabled for good. I will pull the anonymous watcher into a local variable and register the same instance on titleEdit and on descriptionEdit, both through ViewUtils.addTextWatcher exactly as it is called now. In registration mode, the description watcher only recomputes the same title-and-location result, so nothing observable changes there. onLocationPicked already calls updateContinueButton after storing locationAddress, so location changes are covered. Its comment, which says the enable check depends only on the title and the coordinates, no longer holds and needs rewording.

Recreation is the delicate part. onCreate loads the recruiter only when savedInstanceState is null. On recreation it restores just photoUri and currentPhotoPath. If the baseline were recaptured from the views after a rotation, a half-edited form would become the new baseline and Save would go disabled while unsaved edits remain. So the four baseline values go into onSaveInstanceState and are read back in the recreation branch, under their own keys alongside the two photo keys.

The same gap hits locationAddress, which is not saved today. After a rotation in edit mode it would come back null while the baseline address is non-null. Save would then light up without any edit, and a later save would send a null address. I will save and restore locationAddress too, and put it back into setLocationText when it is present, since a plain TextView probably does not keep its text across recreation. Whether selectedLocation itself survives recreation is decided in the base class. It probably does, given that the field lives there, but that still has to be checked. The EditText contents are probably restored by the framework because both views have ids.

I will keep the existing keys "contentUri" and "currentPicturePath" unchanged. The new keys only matter within one activity instance's saved state, so no stored format or server protocol is touched. The comment above the fresh-start branch, which says only the photo state is restored on recreation, becomes false and must be updated. So must the header, which says Continue depends only on title and location.

An example in edit mode: the recruiter has companyName "Harbour Bakery", an empty description and valid coordinates. Today Save is enabled right after onCreate, and tapping it sends the same three values and closes the screen. With the new rule, Save starts disabled. Typing "Harbour Bakery!" enables it because the title now differs from the baseline. Deleting the exclamation mark makes the two equal again and disables it. Entering any description also enables it. Choosing a new location through onLocationPicked enables it as well, because both selectedLocation and locationAddress now differ.

A second example in registration mode: the stored recruiter has the same data. editMode is false, so the added condition short-circuits and updateContinueButton gives exactly what it gives now. The button is enabled at once and the User goes to RegistrationRecruiterActivity. A blank title such as "   " still disables the button in both modes, because the trimmed-length check comes first.

The photo is deliberately left out of the comparison. The background upload runs on its own path right after cropping, through uploadCompanyBackground, and does not wait for Save. A photo change is already persisted by that upload, not by Save, so it should not make Save available. When the recruiter is null in edit mode, the baseline stays null. Any non-blank title then differs from it, and Save behaves as it does today once a title and location are given.

Nothing in SettingsActivity or RecruiterSettingsActivity changes. One still passes EXTRA_IS_EDIT_MODE as true, the other starts the screen without it, and both get the same screen with the tightened rule only in the edit case.

A test should pin down several things. In edit mode with a fully stored recruiter, Save starts disabled. A change to any single field among title, description and location enables it, and reverting the change disables it again. A rotation after an edit keeps Save enabled, and a rotation without edits keeps it disabled and keeps the address label. Registration mode keeps its current enablement in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the company step of recruiter registration, and the company editor in edit mode: title,
  * description, map location and a background photo. Continue is enabled only when the title is
- * non-blank and a valid location is set. It then either saves through updateUser and closes, or
+ * non-blank and a valid location is set; in edit mode it also waits until the title, description or
+ * location differs from what was loaded. It then either saves through updateUser and closes, or
  * passes a User to RegistrationRecruiterActivity as EXTRA_USER. The photo path runs from a chooser
  * dialog (with permission requests 3 and 4) to the camera (request 0) or gallery (request 1). From
  * there it goes to the crop screen (request 203), then compression, then upload with the cropped
@@ -96,22 +97,47 @@
      * recruiter.
      */
     String locationAddress;
-
-    /**
-     * Called from onCreate, from every title change and from onLocationPicked. For example, a
-     * title of "   " trims to length 0 and disables the button, even when a valid location is set.
+    /**
+     * Company values as they stood when the editor opened, captured from the filled-in views in
+     * edit mode and saved across recreation. Save stays disabled while the form still matches them.
+     */
+    String initialTitle;
+    String initialDescription;
+    LatLng initialLocation;
+    String initialAddress;
+
+    /**
+     * Called from onCreate, from every title or description change and from onLocationPicked. For
+     * example, a title of "   " trims to length 0 and disables the button, even when a valid
+     * location is set. In edit mode the button also stays disabled until hasCompanyChanges is true.
      */
     private void updateContinueButton() {
         boolean enable;
         if (titleEdit.getText() != null && titleEdit.getText().toString().trim().length() > 0
                 && selectedLocation != null
                 && LocationUtils.isValid(selectedLocation.latitude, selectedLocation.longitude)
+                && (!editMode || hasCompanyChanges())
                 ) {
             enable = true;
         } else {
             enable = false;
         }
         continueButton.setEnabled(enable);
+    }
+
+    /**
+     * True when the title, description, coordinates or address differ from the values captured
+     * when the editor opened. Typing a value back to its original counts as no change.
+     */
+    private boolean hasCompanyChanges() {
+        return !sameValue(StringUtils.textOf(titleEdit.getText()), initialTitle)
+                || !sameValue(StringUtils.textOf(descriptionEdit.getText()), initialDescription)
+                || !sameValue(selectedLocation, initialLocation)
+                || !sameValue(locationAddress, initialAddress);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initViews() {
@@ -175,8 +201,9 @@
         super.onLocationPicked(address, city, country);
 
         setLocationText.setText(address);
-        // Stored so the Continue handler can send the address. The enable check depends only on
-        // the title and the coordinates.
+        // Stored so the Continue handler can send the address. Outside edit mode the enable check
+        // depends only on the title and the coordinates; in edit mode a new address also counts
+        // as a change.
         locationAddress = address;
 
         updateContinueButton();
@@ -392,8 +419,9 @@
             DrawableUtils.tint(this, toolbar.getNavigationIcon(), R.color.colorAccent);
         }
 
-        // Stored recruiter data is loaded only on a fresh start. On recreation, only the photo
-        // state is restored, from the keys written in onSaveInstanceState.
+        // Stored recruiter data is loaded only on a fresh start. On recreation, the photo state,
+        // the location address and the edit-mode baseline are restored, from the keys written in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             Recruiter recruiter = CandidateStore.getRecruiter();
             if (recruiter != null) {
@@ -419,12 +447,27 @@
                 }
             }
             titleEdit.clearFocus();
+            // In edit mode the filled-in form becomes the baseline that Save is compared against.
+            if (editMode) {
+                initialTitle = StringUtils.textOf(titleEdit.getText());
+                initialDescription = StringUtils.textOf(descriptionEdit.getText());
+                initialLocation = selectedLocation;
+                initialAddress = locationAddress;
+            }
         } else {
             photoUri = savedInstanceState.getParcelable("contentUri");
             currentPhotoPath = savedInstanceState.getString("currentPicturePath");
-        }
-
-        ViewUtils.addTextWatcher(new TextWatcher() {
+            locationAddress = savedInstanceState.getString("locationAddress");
+            if (locationAddress != null) {
+                setLocationText.setText(locationAddress);
+            }
+            initialTitle = savedInstanceState.getString("initialTitle");
+            initialDescription = savedInstanceState.getString("initialDescription");
+            initialLocation = savedInstanceState.getParcelable("initialLocation");
+            initialAddress = savedInstanceState.getString("initialAddress");
+        }
+
+        TextWatcher continueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -439,9 +482,13 @@
             public void afterTextChanged(Editable s) {
                 updateContinueButton();
             }
-        }, titleEdit);
-        // Sets the initial state. For example, a stored recruiter with a company name and valid
-        // coordinates enables Continue at once.
+        };
+        // The description is watched too, so that editing only it can enable Save in edit mode.
+        ViewUtils.addTextWatcher(continueWatcher, titleEdit);
+        ViewUtils.addTextWatcher(continueWatcher, descriptionEdit);
+        // Sets the initial state. For example, outside edit mode a stored recruiter with a company
+        // name and valid coordinates enables Continue at once; in edit mode the same recruiter
+        // leaves Save disabled until something changes.
         updateContinueButton();
 
     }
@@ -498,6 +545,13 @@
         // gallery is in front. The keys must match those read in onCreate.
         outState.putParcelable("contentUri", photoUri);
         outState.putString("currentPicturePath", currentPhotoPath);
+        // The address and the edit-mode baseline are kept so Save keeps comparing against the
+        // values loaded when the editor first opened.
+        outState.putString("locationAddress", locationAddress);
+        outState.putString("initialTitle", initialTitle);
+        outState.putString("initialDescription", initialDescription);
+        outState.putParcelable("initialLocation", initialLocation);
+        outState.putString("initialAddress", initialAddress);
     }
 
 }
